When a user drags the exercises of a super serie into a new order and the screen is then recreated, for example by rotating the device, the list goes back to the order it had when the screen opened. The dragging is lost without any notice, and the user can easily confirm the old order by mistake.

The order on screen should survive recreation of the activity, however often that happens. If a remembered order no longer fits the exercises of the super serie, the screen should simply show them in their normal order, as a first opening does.

The adapter gets its data from ArrayList(viewModel.superSerie.exercises).toMutableList(), and that expression runs on every onCreate. The Bundle that onCreate receives plays no part in choosing the list. So a recreated activity always starts from the view model's order, whatever the user has dragged in the meantime. The copy also means that a move made on the adapter's list never reaches the view model, so a view model that outlives a rotation does not help here.

Take a super serie with Squat, Row and Plank, where the user drags Plank to the top. The screen shows Plank, Squat, Row. After a rotation the present code copies the view model's list again and shows Squat, Row, Plank. With the new code the saved positions are 2, 0, 1, and onCreate builds Plank, Squat, Row from them. This matters beyond the display: the callbacks class returns the result as a copy of the super serie with the exercises it is given, so a silently reset list can end up as the confirmed order.

One alternative is to write the dragged order back into viewModel.superSerie. I don't want that. The card content and the result both read that object, and changing it under them alters more than this problem needs. It would also not cover a process restart, where the view model is built anew. Instance state covers both cases, and the activity already has the Bundle in hand.

The next question is what to put in the Bundle. Storing the exercises themselves would duplicate data and tie this class to how they are serialized. Positions in the view model's list are enough, and an IntArray holds them. I keep a reference to the very list handed to the adapter and, on saving, look up where each of its entries stands in the original. This relies on the adapter reordering that list in place, which is probably so, since it takes a mutable list, but it still has to be checked in SuperSerieAdapter. If it worked on its own copy, the saved order would be the one it started with and nothing would be worse than today.

I could instead listen for move notifications and replay them on a list of positions. But the adapter also receives a title, so its rows may not line up one to one with the exercises, and the activity would have to guess an offset. Reading the list avoids that question. The lookup compares by identity, because two entries with equal values would otherwise both resolve to the first one, and a distinction between them could be lost. If the very same object occurs twice, both entries save the same position and restore the same object, which is still correct.

Restoring has to distrust the array. With no saved state it is null and the list is a plain copy, as now. If its length differs from the number of exercises, or any position is out of range, I fall back to that same plain copy. For example, a saved 2, 0, 1 against a super serie with only two exercises gives those two in their normal order, not an index error. An entry that cannot be matched on saving becomes -1, which the range check rejects in the same way.

Repeated recreation needs no special care. Positions always refer to the view model's list, never to the previously restored one, so a second rotation in the example saves 2, 0, 1 again. The field must be set before any state is saved, and it is assigned in onCreate next to where the adapter is built. The element type stays out of the field's declaration, since only identity matters there. The opening comment describes the adapter's source, so it has to mention the restored order too.

A test should drag an item, recreate the activity twice and check that the order holds and that the confirmed result carries it. It should also cover a first opening without state, an array of the wrong length, a position of -1, and two equal but separate exercises whose places are swapped.

@@ -2,8 +2,9 @@
  * Lets the user reorder a super serie's exercises by dragging in a RecyclerView, with a Compose
  * info card above the list. onCreate inflates and sets the binding first, then draws the card
  * without an image. It builds the adapter from a copy of the view model's exercises and attaches
- * an ItemTouchHelper that drives drag moves through DragItemTouchCallback. setComposeContent can
- * be called again later to redraw the card.
+ * an ItemTouchHelper that drives drag moves through DragItemTouchCallback. The dragged order is
+ * kept in the instance state, as positions in the view model's list, and applied to the copy when
+ * the activity is recreated. setComposeContent can be called again later to redraw the card.
  */
 package com.zalnerix.workout.activities
 
@@ -30,6 +31,13 @@
 
     lateinit var adapter: SuperSerieAdapter
 
+    // The same list instance the adapter works on, so it reflects the order on screen.
+    private lateinit var orderedExercises: List<*>
+
+    private companion object {
+        const val EXERCISE_ORDER_KEY = "EXERCISE_ORDER"
+    }
+
     override fun onCreate(saved: Bundle?) {
         super.onCreate(saved)
         binding = ActivityReorderableSuperSerieBinding.inflate(layoutInflater)
@@ -38,9 +46,14 @@
         setComposeContent(false)
         binding.run {
             mRecyclerView.setHasFixedSize(true)
+            val exercises = applyOrder(
+                ArrayList(viewModel.superSerie.exercises),
+                saved?.getIntArray(EXERCISE_ORDER_KEY)
+            )
+            orderedExercises = exercises
             adapter = SuperSerieAdapter(
                 getString(R.string.super_serie_exercises),
-                ArrayList(viewModel.superSerie.exercises).toMutableList(),
+                exercises,
                 viewModel.settings.regionalSettings(),
                 viewModel.settings.theme.primaryColor(),
                 ReorderableSuperSerieCallbacks(this@ReorderableSuperSerieActivity, 0)
@@ -56,6 +69,29 @@
     }
 
     /**
+     * Stores the position each exercise has in the view model's list, so the dragged order
+     * survives recreation without saving the exercises themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val original = ArrayList(viewModel.superSerie.exercises)
+        // Matched by identity, because two separate exercises may have equal values.
+        val order = orderedExercises.map { exercise -> original.indexOfFirst { it === exercise } }
+        outState.putIntArray(EXERCISE_ORDER_KEY, order.toIntArray())
+    }
+
+    /**
+     * Returns a new list with the exercises in the saved order, or in their own order when
+     * nothing was saved or the saved positions do not fit them.
+     */
+    private fun <T> applyOrder(exercises: List<T>, order: IntArray?): MutableList<T> {
+        if (order == null || order.size != exercises.size || order.any { it !in exercises.indices }) {
+            return exercises.toMutableList()
+        }
+        return order.map { exercises[it] }.toMutableList()
+    }
+
+    /**
      * Calling setContent again replaces the earlier composition, so the card redraws with the new
      * hasImage value.
      */
